The order screen with the rebate, integral and displacement tabs can only ever open on the rebate list. Code that sends a member there for an integral or displacement order has no way to say so, so the member lands on the wrong list and has to tap across. Let the caller choose which of the three lists is shown first, with the highlighted tab matching the page. Callers that express no choice must still get the rebate list, and a position that matches no list should fall back to it too.

The only way to build this fragment today is a newInstance that takes nothing and returns a bare object. Nothing about the wanted list travels with it, so the pager starts at its own default, position 0, the rebate list. After that the page moves only when the member taps a tab or swipes. The two-way link between strip and pager already works; what is missing is a way in for a first choice made by the code that creates the fragment.

I want that choice to go in through the fragment's arguments rather than through a setter or a plain field. The platform keeps arguments when it destroys and recreates a fragment, and it recreates one through the empty constructor, so a value held only in a field would be gone by then. A second newInstance that takes a page position and stores it in a Bundle follows the factory style already in use here. MyOrderActivity adds this fragment through the version without a parameter, so that one stays exactly as it is.

The position needs names that callers can use. The tab listener already spells out the page order as the bare numbers 0, 1 and 2, each appearing once as a case and once as the page to open. If I publish constants for callers and leave those literals alone, the same order is written down twice under different spellings. So I let the listener use the same constants. Their values are 0, 1 and 2, so a tap on any tab opens the page it opens now, and any other position is still ignored.

Where the opening page gets applied matters. The highlighted tab follows the pager through onPageSelected, which calls setCurrentTab. If I moved the pager before that listener is attached, the page would change and the strip would stay on the first label. Moving it right after the listener is attached lets the existing callback do the work, and I need no separate call to the tab strip. I pass false for smooth scrolling, because the member should arrive on the chosen list and not watch the pager slide to it.

Take a caller that wants the integral list. Today it can only call newInstance(), and the pager stays on 0 with the rebate tab lit. With the new factory it passes PAGE_INTEGRAL, the stored value is 1, the check that 1 is above 0 and below the page count holds, setCurrentItem(1, false) runs, and the callback sets tab 1. For a caller that still uses newInstance(), getArguments() is null, the position resolves to 0, and setCurrentItem is never called, so that path behaves as it does now.

Positions outside the range need a decision. ViewPager clamps by itself, so a value of 7 would quietly open the last list, which is a strange answer to a meaningless request. I check against fragments.size() and leave the pager alone when the value does not fit. Both 7 and -1 then end on the rebate list, the same place as no choice at all. Using the list size and not a literal 3 keeps the check right if a page is added later.

Recreation is the case I would still check on a device. The argument is read again when the fragment is rebuilt, so the opening page is applied again. ViewPager saves its own current item and probably restores it after this setup has run, in which case the list the member had moved to wins over the opening choice. That is the order I want, but it depends on when the base class calls the setup, so it has to be confirmed.

A test should pin down that each of the three constants opens its own page with the tab strip on the same position, and that the factory without a parameter still gives position 0 for both. It should also cover -1 and 3, the values just outside the range, and expect the rebate list for each. One last check is that tapping each tab still lands on its page, since the listener's cases now read from the constants.

@@ -5,6 +5,8 @@
  * selected tab. lazyLoad does nothing here, so loading is left to the child pages.
  */
 package com.cy.luohao.ui.member.order;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +23,13 @@
 
 public class MineOrderFragment extends BaseFragment<MyOrderPresenter> {
 
+  /** Page positions, in the order of the tabs. */
+  public static final int PAGE_REBATE = 0;
+  public static final int PAGE_INTEGRAL = 1;
+  public static final int PAGE_DISPLACE = 2;
+
+  private static final String ARG_INITIAL_PAGE = "initialPage";
+
   @BindView(R.id.mTabLayout)
   CommonTabLayout mTabLayout;
   @BindView(R.id.mViewPager)
@@ -33,6 +42,20 @@
 
   public static MineOrderFragment newInstance() {
     return new MineOrderFragment();
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given list.
+   *
+   * @param initialPage one of PAGE_REBATE, PAGE_INTEGRAL or PAGE_DISPLACE; any other value opens
+   *     the rebate list
+   */
+  public static MineOrderFragment newInstance(int initialPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    MineOrderFragment fragment = new MineOrderFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -55,6 +78,12 @@
         mTabLayout.setCurrentTab(position);
       }
     });
+    // Must follow the listener above, which moves the selected tab to the opening page.
+    Bundle args = getArguments();
+    int initialPage = args == null ? PAGE_REBATE : args.getInt(ARG_INITIAL_PAGE, PAGE_REBATE);
+    if (initialPage > PAGE_REBATE && initialPage < fragments.size()) {
+      mViewPager.setCurrentItem(initialPage, false);
+    }
   }
 
   @Override
@@ -68,14 +97,14 @@
       public void onTabSelect(int position) {
         // Each tab position opens the page with the same index; any other position is ignored.
         switch (position) {
-          case 0:
-            mViewPager.setCurrentItem(0);
+          case PAGE_REBATE:
+            mViewPager.setCurrentItem(PAGE_REBATE);
             break;
-          case 1:
-            mViewPager.setCurrentItem(1);
+          case PAGE_INTEGRAL:
+            mViewPager.setCurrentItem(PAGE_INTEGRAL);
             break;
-          case 2:
-            mViewPager.setCurrentItem(2);
+          case PAGE_DISPLACE:
+            mViewPager.setCurrentItem(PAGE_DISPLACE);
             break;
         }
       }
